When a history page object contains "frames" or "clearUrl" twice, parsing succeeds and the later value silently replaces the earlier one. A page can therefore lose its whole list of frames, or carry a different clear URL from the one given first, with no sign that the input was ambiguous. Reading such an object should fail as a data error that names the repeated field and its position in the JSON, just as a missing or null field already fails the page. Keys the adapter does not know should still be ignored, even when they repeat.

The loop in fromJson asks selectName for the next key and assigns the parsed value straight to frames or clearUrl. Nothing in either branch looks at whether that local already holds a value. If the same key comes round again, the second assignment overwrites the first, and the loop carries on as if the object were well formed.

That sits badly with how strict the adapter is otherwise. Both fields are required and non-null, and the header comment says that a missing key or an explicit null fails the whole page. A repeated key is just as much a broken page, but it is the one case that loses data quietly. For frames the loss can be large, because the entire first list goes.

Take an object with one frame under "frames", then "clearUrl" set to "/clear", then "frames" again with an empty array. Under the present lines the result is a page with no frames, which looks exactly like a legitimately empty history. With the check in place, the second "frames" throws a JsonDataException reading "Value 'frames' was given more than once at $.frames". Similarly, an object with "clearUrl" as "/a", then an empty "frames", then "clearUrl" as "/b" yields "/b" today, and it will fail with the same message for clearUrl at $.clearUrl.

I considered resolving the conflict instead of rejecting it. Keeping the first value merely reverses which one is lost. Concatenating the two frame lists would invent a meaning that the format does not have, and there is no equivalent for clearUrl, where two URLs cannot be combined. Failing is the only choice that does not guess, and it matches what the adapter already does with its other invalid inputs.

No extra state is needed to detect the repeat. Each branch throws when its adapter returns null, so a local can only be non-null once its key has been read successfully, and comparing it with null is a sound test for "seen before". Separate boolean flags would only duplicate that information. An empty array or an empty string still counts as seen, because the test is against null and not against emptiness.

The check goes before the value is read. At that point selectName has consumed the name, so the reader's path already points at the repeated key, and a possibly long second list is not parsed just to be thrown away. One consequence is that a repeated key whose second value is null or has the wrong type now reports the repetition, not the problem with that value. Such input fails already, so only the message differs, and the repetition is the more useful thing to report. If the first value is null, the failure is still the existing unexpected-null one, because the loop never reaches the second key.

Both branches need the same exception, so a small private function builds it from the field name and the reader. Util supplies the unexpected-null failure, but I know of no counterpart there for repeated names, so I construct JsonDataException directly. That is also the type Util.unexpectedNull returns, so code that handles a bad page by catching it will probably cover this case as well, though the call sites are worth checking. The header comment lists what fails a page, so it has to mention repeated keys too. The branch for other keys keeps skipping name and value, since nothing from them reaches the DTO and repeating them loses nothing.

Tests should pin down a repeated "frames" and a repeated "clearUrl", each asserting the exception type and a message containing the field name and path. One of the "frames" cases should start with an empty array, to prove that emptiness is not mistaken for absence. Two more should still succeed: a normal object with its keys in either order, and one where an unknown key appears twice.

@@ -3,11 +3,13 @@
  * goes through the Moshi adapter for TimeFrameDto. fromJson walks the keys once, stores each known
  * value in a nullable local, and skips any other key along with its value. It builds the DTO after
  * endObject. Both fields are required and non-null, so a missing key or an explicit null fails the
- * whole page.
+ * whole page. So does a second "frames" or "clearUrl" key, because keeping either value would drop
+ * the other one without notice. Skipped keys may repeat.
  */
 package dk.fensanix.feature_collection.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,16 +44,25 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> frames =
-                    framesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                // Null is never stored, so a non-null local means the key was already read.
+                0 -> {
+                    if (frames != null) {
+                        throw duplicateProperty("frames", reader)
+                    }
+                    frames = framesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "frames",
                         "frames", reader
                     )
-                1 -> clearUrl =
-                    clearUrlAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                }
+                1 -> {
+                    if (clearUrl != null) {
+                        throw duplicateProperty("clearUrl", reader)
+                    }
+                    clearUrl = clearUrlAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "clearUrl",
                         "clearUrl", reader
                     )
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -66,6 +77,13 @@
             clearUrl = clearUrl ?: throw Util.missingProperty("clearUrl", "clearUrl", reader)
         )
     }
+
+    /**
+     * Builds the failure for a known key that occurs a second time. It has to be called before the
+     * value is read, while the path of [reader] still points at the repeated key.
+     */
+    private fun duplicateProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$name' was given more than once at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value_: HistoryPageDto?) {
         if (value_ == null) {
